The progress HUD goes up as soon as a request callback is built and, on its own, comes down only when the request finishes. If the activity underneath is destroyed first, for example by a rotation or by the screen closing itself, the HUD is left attached to a dead activity until the network answers. The platform treats that as a leaked window.

Please make the HUD go away with its activity if that happens before the request ends. The request itself, its results and its parameters must behave as they do now, and screens should not need any changes.

The HUD belongs to two lifetimes, and the code only follows one of them. It is created over an Activity with KProgressHUD.create(act) and shown at once in the constructor, so its window depends on that activity. The class summary says it is hidden when the request finishes, and the comment in onStart names onFinish as what clears it. Nothing in that cycle reacts to the activity going away, although the activity is the thing the window is attached to.

Take a request that needs four seconds, with the device rotated after one. Today hud is set in the constructor and stays non-null through the rotation. The old activity is destroyed at second one, and its HUD is still attached when the platform checks for leftover windows. Only at second four does the end of the request reach the cleanup. Dismissing a window whose activity is gone may then throw, which the catch block in the cleanup would log before setting hud to null.

With the new behaviour the same request goes differently. At second one the destruction of the activity triggers dismissHUMProgress, the HUD is dismissed while its activity is still being torn down, and hud becomes null. At second four the request ends as usual and asks for the HUD to be hidden again, but there is none left, so nothing happens. The callback still receives its result, because I do not touch the request.

The other example is the ordinary one: a request that takes one second on a screen that stays open. Today hud goes from shown to null when the request finishes, and it does exactly that afterwards too. The only extra is that the watcher on the activity is unregistered at the same moment. The later destruction of the screen then finds no registered watcher from this callback and does nothing on its behalf.

I considered having each activity dismiss the HUD in its own onDestroy. Callers mostly build the callback as an anonymous class right in the request call and pass only the activity, so they keep no reference they could dismiss. Several screens do this, and one of them starts many different requests. Asking each to store its callbacks and clean them up would spread the duty over code that should not care. The constructor already receives the activity, so the callback can look after this itself.

Another candidate is to test isFinishing or isDestroyed before showing or dismissing. That only helps at the moments when this class happens to run, and between the constructor and the end of the request it mostly does not run. The trouble occurs in exactly that gap, so I need a notification and not a check. Application.ActivityLifecycleCallbacks gives one with plain platform classes and no demand on the activity's base class.

Cancelling the request along with the HUD would be a larger decision. Some callers may rely on a result arriving after their screen is gone, for instance to store something, and I have no ground for taking that away. The need here is only about the window, so the request continues and its handlers are called as before. If cancellation is wanted later, it can be considered separately.

The callbacks are registered on the whole application, so every activity's destruction is reported to every watcher. The watcher therefore remembers its own activity and compares by identity. If a second screen opens above the first and closes again, its destruction must not remove the HUD of the first. The same holds for rotation, where the old and new instances share a class but are different objects, so comparing classes would be wrong.

Registration has to be undone, otherwise the application would hold the watcher, and through it the callback and the activity, far too long. I tie it to the HUD: the watcher starts right after the HUD is shown and stops in the same block that sets hud to null. If a callback is built but never sent, or a subclass replaces onFinish without calling the parent, the activity's destruction still ends both. Stopping from inside the notification is safe, since the platform works on a copy of its list while dispatching.

Order matters in the constructor path. If showing the HUD throws, which is likely when the activity is already destroyed, the watcher is never reached and hud stays null as it does today. If registration itself fails, the existing catch logs it and the HUD remains, to be hidden at the end of the request. For that case I store the watcher only after it is registered, so the later cleanup does not try to stop something that never started.

onStart needs no new condition. It shows the HUD again only when hud is non-null and not showing, and a HUD removed with its activity is null by then. A request sent after the destruction therefore no longer tries to put a window on a dead screen. The comment there credits only onFinish with clearing the HUD, which stops being the whole truth, so it has to mention both causes. The class summary needs the same correction.

Several requests may run on one screen at once, each with its own callback and its own HUD. Each then has its own watcher, and all of them react when that screen is destroyed. I prefer this to one shared registry: no state is shared between callbacks, and a request that finishes early unregisters only itself. The cost is a short-lived registration per request, which is small beside the request.

A test should build a callback on an activity, destroy the activity and check that the HUD is no longer showing, then call onFinish and expect no exception. A second should destroy a different activity and check that the HUD stays. A third should finish the request first and confirm that the later destruction is harmless. It is also worth pinning that a result arriving after the destruction still reaches the subclass, since that is the behaviour I promise to leave alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinning progress HUD over the given activity as soon as the callback is built, and
- * hides it when the request finishes. Before each request is sent, onStart adds login and project
+ * hides it when the request finishes or the activity is destroyed, whichever comes first. The
+ * request itself goes on without the activity. Before each request is sent, onStart adds login and project
  * parameters read from RemotebleHttpManage. The email and password are encrypted with a key
  * derived from the current time. The device ID is also added when phone-state permission is
  * granted. Response parsing is inherited from JsonCallback, so subclasses supply only the result
@@ -11,8 +12,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 
@@ -35,6 +38,12 @@
      */
     private KProgressHUD hud = null;
 
+    /**
+     * Registered for as long as hud exists, so that the HUD goes away with its activity; null when
+     * nothing is registered.
+     */
+    private ActivityWatcher watcher = null;
+
     public Dialogback(Activity act) {
         initDialog(act);
     }
@@ -47,6 +56,11 @@
         try {
             if (hud == null) {
                 hud = KProgressHUD.create(act).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).show();
+                ActivityWatcher started = new ActivityWatcher(act);
+                started.start();
+                // Stored only once registered, so that dismissing never stops a watcher that
+                // failed to start.
+                watcher = started;
             }
         } catch (Exception e) {
             BaseApplication.getLogger().e(e.getMessage());
@@ -65,6 +79,11 @@
                 BaseApplication.getLogger().e(e);
             }
             hud = null;
+            // Without a HUD there is nothing left to clean up when the activity goes away.
+            if (watcher != null) {
+                watcher.stop();
+                watcher = null;
+            }
         }
     }
 
@@ -79,7 +98,7 @@
     public void onStart(Request<T, ? extends Request> request) {
         try {
             // Shows the HUD from the constructor again if it has been hidden; does nothing once
-            // onFinish has cleared it.
+            // it has been cleared, by onFinish or because the activity was destroyed.
             if (hud != null && !hud.isShowing()) {
                 hud.show();
             }
@@ -131,4 +150,59 @@
         // 打印所有网络请求参数名，方便调试错误
         BaseApplication.getLogger().i(param.urlParamsMap.keySet().toString());
     }
+
+    /**
+     * Dismisses the HUD when the activity it is shown over is destroyed. The application reports
+     * every activity, so the others are ignored; apart from the destruction no event matters here.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Application application;
+
+        ActivityWatcher(Activity activity) {
+            this.activity = activity;
+            this.application = activity.getApplication();
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Compares instances: after a rotation the new activity has the same class.
+            if (destroyed == activity) {
+                dismissHUMProgress();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
